The clip art tests leave several behaviours unchecked. Freezing is shown to block a drag, but nothing shows that unfreezing lets dragging work again. Resizing is only tested outward. Rotation is only tested from the starting position. The EXIF check covers just the two quarter turns, so a photo with no turn or a half turn could come out wrong unnoticed. A frozen delete is not shown to keep the picker's flags. A picked colour is not shown to survive later opacity or shadow changes. These cases should be covered so regressions in the editor's main gestures get caught.

The setup adds a text art as the canvas's second child and waits until it is 250 pixels wide and shows a bitmap. The existing drag test shows where the view starts. A move of (20, 10) from the touch-down point gives a left margin of exactly 20, so the margin starts at 0. A pull of 100 on the scale handle makes the view 450 wide and moves the left margin to -80, which is "twice the pull, centred". Then the test freezes the clip art and shows that a drag leaves the left margin at -80. It ends there.

The first gap is at that end. A freeze that never lets go would pass every current check. So would one that blocks only horizontal movement, because only the left margin is asserted while frozen.

I want to record the top margin just before freezing. The frozen drag should leave it unchanged as well. Then I call setFreeze(false) and repeat the same gesture: down at (0, 0), move to (50, 50). Margins follow the offset from the touch-down point, so the left margin should go from -80 to -30 and the top margin to the recorded value plus 50.

I capture the top margin in a variable instead of hard-coding 10. The horizontal pull is not asserted to keep the top margin where the first drag put it, and I do not want the new check to depend on that.

The second gap is resizing inward. The comment describes growth as twice the pull, centred, but only outward pulls are tested. A pull to the left of the touch-down point should shrink the view the same way.

In a fresh test, going down at (100, 100) and moving to (50, 100) is a pull of -50. The width should go from 250 to 150 and the left margin from 0 to 50, so the centre stays put. Moving back to (100, 100) in the same gesture should restore a width of 250 and a margin of 0.

This gives the same expectations whichever way the handler measures the pull. If it measures from the touch-down point, the second move is a pull of 0. If it works step by step, the second move undoes the first. The existing test has the same property: "another 100 would give 650" holds under either reading. I do not test a lower size limit, because the file states only the 500-pixel upper limit.

The rotation test goes from straight above the centre to straight right of it and expects exactly 90 degrees. I extend that gesture with one more move back to straight above and expect exactly 0. Going back and forth in the same gesture should cancel out whether the angle is taken from the touch-down point or added up move by move. Either way the result is exact, because the same atan value is subtracted from itself, or 90 and -90 are summed. The delta of 0 still passes if the result is a negative zero, since JUnit compares the absolute difference after the exact comparison.

The bigger rotation gap is that the centre is only tested with the view at margin 0. There, the canvas origin and the view's origin coincide. A handler that forgot the margins would still pass.

I add a test that first drags the view by (60, 40). It then waits, with the await helper the setup already uses, until getLeft() is 60 and getTop() is 40, so that the layout has caught up. It computes the centre from the canvas's screen location plus getLeft() and getTop() plus half the size, and repeats the quarter-turn gesture. I use the laid-out position rather than layoutParams because the screen position is what the handler measures against, and awaiting layout keeps the test out of a race.

For deletion, the present test shows that a frozen delete keeps the view attached and does not set imgedited. It never checks that the picker's two flags survive, although the later comment says the text art pick set both. I add an assertTrue on clipflg and clipartflg right after the frozen click. This pins down that a frozen delete leaves all state alone, and it turns the unfrozen assertion into a real change from true to false rather than a check that could pass trivially.

For colours, the test shows that a filter appears once a colour is set and survives hiding the shadow. I add an opacity change back to 1 and showing the shadow again, and expect the filter to remain. These are the other two calls the test already treats as filter-neutral. It would be a plausible regression for either to reset the drawable and drop the picked colour.

The EXIF test builds a 400 x 200 JPEG, black on the left, and checks only the 90 and 270 turns. Its comment says the 400 x 200 image is "sampled by 2, then turned", so the untouched size is 200 x 100. I widen the table to all four orientations and give each row the expected width and height, plus one point that must be dark and one that must be light.

For ORIENTATION_NORMAL the result is 200 x 100, with (50, 50) dark and (150, 50) light. For ROTATE_180 the size is the same but the left half lands on the right, so (150, 50) is dark and (50, 50) light. The two quarter turns keep exactly the old expectations. For ROTATE_90 the size is 100 x 200, with (50, 20) dark and (50, 180) light. ROTATE_270 swaps those two rows. So no existing check is loosened; it only moves into the table.

The points stay well inside each half, at least 50 pixels from the seam, because JPEG blurs colours near the boundary. That is why dark() is used rather than exact pixel values.

The loop still reopens the file on every turn, because saveAttributes rewrites it. Orientation tags are absolute, so order does not matter. The NORMAL row, coming first, also confirms that writing the tag as "1" gives an unturned image.

Finally, the header comment describes what the file exercises. I update it to mention unfreezing, shrinking, rotating after a drag and the four EXIF orientations, so it stays true. No new imports are needed: every call used is already in the file or comes from EditorCase in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ClipArtsingle that picking text art row 1 adds as the canvas's second child. Setup
  * waits until the view is 250 pixels wide and shows a bitmap, because loading and layout finish
- * asynchronously. The tests trace margins and sizes through drags, resize pulls and a rotation,
- * check that freezing blocks movement and deletion, and check when a colour filter appears. The
- * last test builds a clip art straight from a local JPEG to check sampling and EXIF turns.
+ * asynchronously. The tests trace margins and sizes through drags, outward and inward resize
+ * pulls and rotations both in place and after a drag, check that freezing blocks movement and
+ * deletion until it is lifted, and check when a colour filter appears and that it stays. The last
+ * test builds a clip art straight from a local JPEG to check sampling and all four EXIF turns.
  */
 package com.common;
 
@@ -67,11 +68,33 @@
 		// Another 100 would give 650, so the width stays at 450.
 		touch(single.btnscl, MotionEvent.ACTION_MOVE, 300, 100);
 		assertEquals(450, single.layoutParams.width);
+		int top = single.layoutParams.topMargin;
 		single.setFreeze(true);
 		touch(single.image, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(single.image, MotionEvent.ACTION_MOVE, 50, 50);
-		// When frozen, the drag leaves the margin where the resize put it.
+		// When frozen, the drag leaves both margins where the resize put them.
 		assertEquals(-80, single.layoutParams.leftMargin);
+		assertEquals(top, single.layoutParams.topMargin);
+		// Thawing lets the same drag through again, shifting both margins by (50, 50).
+		single.setFreeze(false);
+		touch(single.image, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(single.image, MotionEvent.ACTION_MOVE, 50, 50);
+		assertEquals(-30, single.layoutParams.leftMargin);
+		assertEquals(top + 50, single.layoutParams.topMargin);
+	}
+
+	@Test
+	public void pullingInwardShrinksAboutTheCentre() {
+		touch(single.btnscl, MotionEvent.ACTION_DOWN, 100, 100);
+		// A pull of -50 narrows the view from 250 to 250 - 2 * 50 = 150, and the left margin
+		// moves from 0 to 50 so that the centre stays put.
+		touch(single.btnscl, MotionEvent.ACTION_MOVE, 50, 100);
+		assertEquals(150, single.layoutParams.width);
+		assertEquals(50, single.layoutParams.leftMargin);
+		// Pulling back out to the touch-down point restores the original width and margin.
+		touch(single.btnscl, MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(250, single.layoutParams.width);
+		assertEquals(0, single.layoutParams.leftMargin);
 	}
 
 	@Test
@@ -86,6 +109,23 @@
 		touch(single.btnrot, MotionEvent.ACTION_DOWN, x, y - 100);
 		touch(single.btnrot, MotionEvent.ACTION_MOVE, x + 100, y);
 		assertEquals(90f, single.getRotation(), 0f);
+		// Moving back to straight above the centre, in the same gesture, undoes the turn.
+		touch(single.btnrot, MotionEvent.ACTION_MOVE, x, y - 100);
+		assertEquals(0f, single.getRotation(), 0f);
+	}
+
+	@Test
+	public void rotateHandleFollowsTheCentreAfterADrag() {
+		touch(single.image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(single.image, MotionEvent.ACTION_MOVE, 160, 140);
+		await(() -> single.getLeft() == 60 && single.getTop() == 40);
+		int[] at = new int[2];
+		canvas.getLocationOnScreen(at);
+		// The centre is now the canvas origin plus the view's new position plus half its size.
+		int x = at[0] + single.getLeft() + single.getWidth() / 2, y = at[1] + single.getTop() + single.getHeight() / 2;
+		touch(single.btnrot, MotionEvent.ACTION_DOWN, x, y - 100);
+		touch(single.btnrot, MotionEvent.ACTION_MOVE, x + 100, y);
+		assertEquals(90f, single.getRotation(), 0f);
 	}
 
 	@Test
@@ -94,6 +134,8 @@
 		single.btndel.performClick();
 		assertSame(canvas, single.getParent());
 		assertFalse(MainActivity.imgedited);
+		// A frozen delete leaves the flags that the text art pick set as well.
+		assertTrue(MainActivity.clipflg && MainActivity.clipartflg);
 		single.setFreeze(false);
 		single.btndel.performClick();
 		assertNull(single.getParent());
@@ -112,6 +154,10 @@
 		single.showShadow(false);
 		// Once a colour is set, hiding the shadow keeps the filter.
 		assertNotNull(single.image.getDrawable().getColorFilter());
+		// Later opacity changes and showing the shadow again keep it as well.
+		single.adjustOpacity(1f);
+		single.showShadow(true);
+		assertNotNull(single.image.getDrawable().getColorFilter());
 	}
 
 	@Test
@@ -125,8 +171,14 @@
 			// rather than exact pixel values.
 			halves.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// the turn and the row that the left half lands on: the top for 90, the bottom for 270
-		int[][] turns = { { ExifInterface.ORIENTATION_ROTATE_90, 20 }, { ExifInterface.ORIENTATION_ROTATE_270, 180 } };
+		// the turn, the expected width and height, then a point that must be dark and one that
+		// must be light: the left half stays on the left with no turn, lands on the top for 90, on
+		// the right for 180 and on the bottom for 270
+		int[][] turns = {
+				{ ExifInterface.ORIENTATION_NORMAL, 200, 100, 50, 50, 150, 50 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 100, 200, 50, 20, 50, 180 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 200, 100, 150, 50, 50, 50 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 100, 200, 50, 180, 50, 20 } };
 		for (int[] turn : turns) {
 			// The file is reopened on each turn because the previous saveAttributes rewrote it.
 			ExifInterface exif = new ExifInterface(photo.getPath());
@@ -135,12 +187,12 @@
 			// This builds the clip art from a file path with no display options and mode 1, rather
 			// than from the picker.
 			Bitmap shown = bitmap(new ClipArtsingle(activity, photo.getPath(), null, 1).image);
-			assertEquals(100, shown.getWidth());// 400 x 200 sampled by 2, then turned
-			assertEquals(200, shown.getHeight());
-			// For a 90-degree turn, row 20 lies in the black half and row 180 in the white half;
-			// the 270-degree turn swaps them.
-			assertTrue(dark(shown.getPixel(50, turn[1])));
-			assertFalse(dark(shown.getPixel(50, 200 - turn[1])));
+			// 400 x 200 sampled by 2 gives 200 x 100, and a quarter turn either way swaps the sides.
+			assertEquals(turn[1], shown.getWidth());
+			assertEquals(turn[2], shown.getHeight());
+			// Each probe lies at least 50 pixels from the seam, well inside its half.
+			assertTrue(dark(shown.getPixel(turn[3], turn[4])));
+			assertFalse(dark(shown.getPixel(turn[5], turn[6])));
 		}
 	}
 }
